When a picture page comes up blank or its spinner never goes away, this fragment records nothing that explains why. We can't tell a missing path from a failed, cancelled or slow load. Please make each page's load traceable in the device log: a warning when there is no path to show, and an entry for the start and for every way a load can end, with the time taken, the bitmap size on success and the reason on failure. Identify images by file name rather than full address. What the user sees must not change.

The listener passed to displayImage already receives everything needed to explain a bad page, and these lines use almost none of it. onLoadingStarted and onLoadingComplete only switch the visibility of loadingPb. onLoadingFailed hands its failReason to the base listener and then hides the spinner. The base class may do something with the reason, possibly show a message, but I can't count on it writing to the log. From this fragment's side, a failed load and a successful one both end with a hidden spinner and no record.

The second gap comes earlier, in onCreateView. The path is read from the arguments when they exist, and whatever comes back goes straight to the loader. The pager activity creates each page from imagePaths.get(position), so a null or empty entry in that list gives a fragment with perfectly good arguments and no usable path. Universal Image Loader doesn't treat that as a failure: for an empty address it reports a start and then a completion with a null bitmap. So the blank page passes through onLoadingComplete, and a log that covered only onLoadingFailed would miss it.

Cancellation is the third gap. The library's listener interface has onLoadingCancelled, and nothing in this listener overrides it. Since the anonymous class compiles, BHImageLoadingListener must already supply an implementation, so I can override it, call super first to keep whatever it does, and then log. I am deliberately not hiding the spinner there. That may be a sensible change one day, but it alters what the user sees, and the log entry is exactly what would show whether it is needed.

I use android.util.Log directly, with debug level for normal progress and warning level for a missing path, a failure or a completion without a bitmap. Switching on the loader's own global debug logging would be the obvious alternative, but that is configured outside this fragment, covers every image in the app, and says nothing about an argument that was empty before the loader was called. Putting the messages in BHImageLoadingListener would reach every other listener built on it, which is more than this need asks for.

For timing I take SystemClock.elapsedRealtime() just before displayImage and keep it in a final local that the callbacks capture. I prefer that to a stamp set in onLoadingStarted, because it needs no mutable field and every ending is measured from the same point, the request itself. The elapsed clock also doesn't jump when the user or the network changes the wall time. The figure includes any time spent waiting in the loader's queue, and that is the delay the user actually experiences.

The messages need to say which image is meant without dumping the whole address, which can be long and carry a query. A small helper gives the last path segment and the scheme. The scheme is worth the few characters because the library chooses how to read an image by it: a bare file path prints as scheme null, which is a strong hint by itself. For an opaque address with no path segments the name prints as null, which is still readable. An empty path becomes a fixed text, so Uri.parse never receives null.

Take a page whose path is file:///pictures/cover.jpg where the file is gone, and suppose the loader gives up after 40 ms with an IO_ERROR caused by a FileNotFoundException. Today the fragment shows the spinner, calls super.onLoadingFailed and hides the spinner, and writes nothing itself. With the new lines the log has "Started cover.jpg (scheme file)", then a warning starting "Failed cover.jpg (scheme file) after 40 ms, type IO_ERROR, cause java.io.FileNotFoundException", followed by the stack trace. I put the cause in the message as well as passing it as the throwable because Android's Log prints no trace for an UnknownHostException, and a lost connection would otherwise leave only the type.

Now take a null path on a freshly created page. At present the arguments exist, imagePath becomes null, and the load ends in onLoadingComplete with a null loadedImage and no trace of it here. With the change, onCreateView warns "No image path to show (null: true, restored: false)", and the completion adds a second warning that the load finished without a bitmap. An empty string prints null: false instead. The restored flag tells a page rebuilt from saved state from one made directly, which helps separate bad input from a recreation problem. If the arguments are missing altogether, a separate warning says so, and the value held by the field is used exactly as before.

In onLoadingFailed I log before calling super. If the base handling ever throws, the reason has already been recorded. The existing comment says the base handling comes first, so it has to be reworded to match. The base call still precedes hiding the spinner. I read failReason without a null check because the library always builds one for this callback. In onLoadingComplete I do check loadedImage, since null is a real outcome there and its width and height are what I want to print.

A test should feed the captured listener each callback and check level and content: dimensions for a real bitmap, a warning for a null one, type and cause for a failure, and an entry for a cancellation. It should also pin that a query string never reaches the log, that a null and an empty path both warn, and that spinner visibility after start, completion and failure is what it is now. Exact millisecond values should not be asserted, only that a figure is present.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 public class PictureFragment extends Fragment {
+
+    private static final String TAG = "PictureFragment";
 
     private static final String ARG_IMAGE_PATH = "imagePath";
 
@@ -43,6 +49,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             imagePath = getArguments().getString(ARG_IMAGE_PATH);
+        } else {
+            Log.w(TAG, "Created without arguments, using the path held by the field");
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "No image path to show (null: " + (imagePath == null)
+                    + ", restored: " + (savedInstanceState != null) + ")");
         }
         View rootView = inflater.inflate(R.layout.picture_page, container, false);
 
@@ -50,11 +62,14 @@
         // Stays hidden until the loader reports that loading has started.
         loadingPb.setVisibility(View.GONE);
         final ImageView slideTiv = rootView.findViewById(R.id.slide_tiv);
-        // The listener toggles the spinner as loading progresses; the image view is passed both as
-        // the display target and through getImageView.
+        // Start of the time span given in the log messages.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // The listener toggles the spinner as loading progresses and logs the start and the
+        // outcome; the image view is passed both as the display target and through getImageView.
         ImageLoader.getInstance().displayImage(imagePath, slideTiv, UnivImgCfg.fullImgFadeDIO(), new BHImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                Log.d(TAG, "Started " + describePath(imageUri));
                 // Guards against a layout with no loading_pb view, since findViewById would then
                 // return null.
                 if (loadingPb != null) {
@@ -64,14 +79,32 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The loader also reports an empty path as complete, with no bitmap.
+                if (loadedImage != null) {
+                    Log.d(TAG, "Loaded " + describeLoad(imageUri, requestedAt) + ", "
+                            + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                } else {
+                    Log.w(TAG, "Completed without a bitmap: " + describeLoad(imageUri, requestedAt));
+                }
                 if (loadingPb != null) {
                     loadingPb.setVisibility(View.GONE);
                 }
             }
 
             @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                Log.d(TAG, "Cancelled " + describeLoad(imageUri, requestedAt));
+            }
+
+            @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Calls the base listener's failure handling first and then hides the spinner.
+                // Logs the reason before anything else, then calls the base listener's failure
+                // handling and hides the spinner. The cause is also put in the message because Log
+                // prints no stack trace for an unknown host.
+                Log.w(TAG, "Failed " + describeLoad(imageUri, requestedAt)
+                        + ", type " + failReason.getType()
+                        + ", cause " + failReason.getCause(), failReason.getCause());
                 super.onLoadingFailed(imageUri, view, failReason);
                 if (loadingPb != null) {
                     loadingPb.setVisibility(View.GONE);
@@ -92,4 +125,23 @@
         });
         return rootView;
     }
+
+    /**
+     * Names the image and the time since it was requested, for log messages.
+     */
+    private static String describeLoad(String imageUri, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return describePath(imageUri) + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Short form of an image path for log messages: only the last segment and the scheme.
+     */
+    private static String describePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(empty path)";
+        }
+        Uri uri = Uri.parse(path);
+        return uri.getLastPathSegment() + " (scheme " + uri.getScheme() + ")";
+    }
 }
